A domain settings request takes its domain name only as a raw string in a public field, and nothing turns what a person types or pastes into a bare name. A full web address, a mail address, mixed case or a final dot goes out as it stands. The request's builder should accept such input and produce a request for the bare domain, in lower-case ASCII, without a cast. Input with no valid domain name should be refused with IllegalArgumentException. A builder given nothing must still produce an empty request, and setting the field directly must work as before.

The request exists to ask for one domain's settings by name, yet it gives no help with the name itself. The only way in is the public String domainName, and the header comment says writeTo throws MissingFieldException when that is null and isInitialized checks the same field. So the only condition described is whether a string is there, not whether it is a domain. The builder is no better: build() returns a bare new DomainSettingsRequest, and its own comment leaves the caller to set the name afterwards.

That matters because domain names seldom arrive clean. Someone copies a link from a browser, types a mail address, or writes the name with capitals. Take "https://Shop.Example:8443/cart". Today a caller builds the request, assigns that text to domainName, and the request holds exactly that text, scheme, port and path included. It is non-null, so it counts as filled in. The other side probably finds no domain of that name, and the mistake shows up far from where it was made.

I want the builder to be the place that accepts loose input, because it is where a request starts and it already produces a request with nothing in it. A builder with its own domainName and a setAddress method covers the need. The alternative is to clean the value when it is written, but that would change what existing callers send and would leave the field and the written value disagreeing. A value read from incoming data should also stay as it was received. So the field keeps its plain meaning, and its new comment says that it is sent as it stands and should already hold a bare name.

The registry creates a DomainSettingsRequestBuilder with no arguments and keeps it under 998. That rules out a required constructor argument. With no address given, the builder's domainName is null, build() copies that null, and the result is the same empty request as now. build() returns DomainSettingsRequest instead of Message2, which is still a valid override and spares callers a cast. One consequence deserves a comment: the builder remembers its address for every later build, so setAddress belongs on a builder the caller owns, not on the registered one.

The extraction goes into domainOf. After trimming, it looks for "://" and drops everything through it, but only when that mark comes before the first slash, question mark or hash. The condition is needed for input such as "shop.example/?next=https://other.example". There the first slash is at index 12 and "://" is at index 24, so it belongs to the query and the result must be shop.example. In "https://Shop.Example:8443/cart" the mark is at 5 and the first slash at 6, so it really is a scheme.

What follows is cut at the first of those three marks, which for the link leaves "Shop.Example:8443". Anything through the last at sign goes next, so a mail address gives its domain, and because the path is already gone an at sign inside a path does no harm. Then the port goes, and lower-casing gives "shop.example". Under the new lines that is the value in the built request, where the present code would carry the whole link.

I considered java.net.URI for the splitting. It rejects a pasted link whose path contains a space, and it reports no host for a plain "shop.example", because without a scheme it treats that text as a path. Both are ordinary inputs here, so I would need special handling around it anyway. A few index operations and a small hostEnd helper, used once for the scheme test and once for the cut, are easier to follow.

For the name itself I rely on java.net.IDN with USE_STD3_ASCII_RULES. It converts an international name to its ASCII form, so "bücher.example" becomes "xn--bcher-kva.example", and it throws IllegalArgumentException for characters that do not belong in a host name, such as a space or an opening bracket. That also refuses a bracketed IPv6 address, which is not a domain, though a dotted IPv4 address passes as if it were a name. Underscores are refused too, which I accept for input typed by people. Lower-casing uses Locale.ROOT, so the phone's language cannot alter the letters. Whether the receiving side expects the ASCII form for international names still has to be checked; it is the form DNS uses, and the choice affects only callers of the new method.

Two endings need care. A final dot is valid in DNS notation, so "shop.example." should give the same name as "shop.example"; I strip it after the IDN step, since that step also turns other full-stop characters into a plain dot. And input like "https:///cart" leaves an empty host, which must not become an empty domainName that passes a null check. That case throws IllegalArgumentException with a fixed text that does not repeat the input, since a pasted link can carry a user name and password. Because domainOf runs before the assignment, a refused address leaves the builder's earlier name untouched.

Tests should pin down the link with scheme, capitals and port, the address with a second link in its query, a mail address, a final dot and the international name. They should check that an empty string, a bare dot, a name with a space and a bracketed address all throw. They should also check that a builder without an address still gives a null domainName, that two builds return separate requests, and that a value assigned directly to the field, capitals included, stays exactly as assigned.

@@ -2,6 +2,7 @@
  * Asks for the settings of a domain by name, as message 998 with one required string in field 2.
  * writeTo writes the id as field 1 and then the name, and throws MissingFieldException when the
  * name is null. isInitialized checks the same field, and readField fills it from field 2.
+ * The builder can take the name from a web or mail address and reduce it to the bare domain.
  */
 package app.messages;
 
@@ -9,6 +10,8 @@
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.net.IDN;
+import java.util.Locale;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -20,6 +23,10 @@
 
 public final class DomainSettingsRequest implements Message2 {
 
+    /**
+     * The domain whose settings are asked for. It is sent as it stands, so a value set here
+     * directly should already be a bare domain name; the builder's setAddress accepts looser input.
+     */
     public String domainName;
 
     @Override
@@ -79,18 +86,69 @@
         MessageAdapter.mergeInto(this, input, registry);
     }
 
+    /**
+     * Takes the bare domain name out of a web address, a mail address or a plain domain name.
+     * Scheme, user, port, path, query, fragment and a final dot are dropped, and the rest becomes
+     * lower-case ASCII. Throws IllegalArgumentException when no valid domain name is left.
+     */
+    private static String domainOf(String address) {
+        String rest = address.trim();
+        // "://" ends a scheme only when it comes before any path, query or fragment.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < hostEnd(rest)) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String host = rest.substring(0, hostEnd(rest));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int portMark = host.indexOf(':');
+        if (portMark >= 0) {
+            host = host.substring(0, portMark);
+        }
+        String name = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Address holds no domain name");
+        }
+        return name;
+    }
+
+    // Index of the first path, query or fragment mark, or the length when there is none.
+    private static int hostEnd(String text) {
+        int end = 0;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.buildString(new MessageDispatcher(this, 7));
     }
 
     /**
-     * Produces an empty request whose domainName must be set before writeTo succeeds.
+     * Produces a request for the domain given to setAddress. Without that call the request is
+     * empty, and its domainName must be set before writeTo succeeds.
      */
     public static final class DomainSettingsRequestBuilder implements Message2.Builder {
+        private String domainName;
+
+        /**
+         * Takes the domain name from a web address, a mail address or a plain domain name. The name
+         * is kept for every later build, so call this on a new builder, not on a registered one.
+         */
+        public final DomainSettingsRequestBuilder setAddress(String address) {
+            this.domainName = domainOf(address);
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new DomainSettingsRequest();
+        public final DomainSettingsRequest build() {
+            DomainSettingsRequest request = new DomainSettingsRequest();
+            request.domainName = this.domainName;
+            return request;
         }
     }
 }
